If the enter interstitial fails its load after SDK initialization, returning to the main activity never asks for it again, so a brief network drop can cost the whole session that ad. A main activity resume should request it again after a failed load.

On a resume of the main activity, the present code walks interstitialAdMap and passes each entry to loadInterstitialAd. The enter interstitial lives in its own field outside that map, and the field's comment says outright that onResume never reloads it. InitializationListener asks for it through loadInterstitialAd, and ShowListener also calls that method, probably once a show ends. An ad whose first load failed is never shown, so it most likely stays in FAIL for the rest of the session.

The resume hook is the natural place for the retry, because it already gives the map placements their next chance. Putting the enter ad into the map would be shorter, but the field comment ties its separate place to showInterAd treating its id as unknown, and that would change. I keep the field where it is and check it just before the loop, inside the same activity checks, so other activities still trigger nothing.

The retry is limited to FAIL. With UN_INIT, initialization may still be running; a request sent then could fail early, and it would move the status to LOAD, so the one InitializationListener makes would probably be skipped. LOAD and SUCCESS need no request. For example, with the enter ad in FAIL and both map entries in SUCCESS, a resume today requests nothing; afterwards it requests the enter ad alone. With the enter ad in UN_INIT, a resume leaves it alone both before and after.

There is no delay or attempt limit: a placement that keeps failing costs at most one request per resume. The class comment and the field comment both describe resume behaviour, so they have to mention the retry. A test should pin down that a main activity resume requests the enter ad from FAIL, that UN_INIT, LOAD and SUCCESS cause no request for it, and that resuming a different activity class requests nothing even from FAIL.

@@ -2,9 +2,9 @@
  * Implements AdsActions on top of Unity Ads, tracking each interstitial placement in an AdState
  * whose status moves between UN_INIT, LOAD, SUCCESS and FAIL. initSdk fills the tracking map and
  * starts the SDK. Initialization loads the enter ad, and each resume of the main activity loads
- * map entries. showInterAd and preloadAd show only SUCCESS entries and leave reloading to
- * ShowListener. loadInterstitial and loadBanner serve callers that track their own ads through
- * InterstitialAd2 and BannerView listeners.
+ * map entries and retries a failed enter ad. showInterAd and preloadAd show only SUCCESS entries
+ * and leave reloading to ShowListener. loadInterstitial and loadBanner serve callers that track
+ * their own ads through InterstitialAd2 and BannerView listeners.
  */
 package ads.russia;
 
@@ -50,8 +50,9 @@
      */
     public final Lazy interstitialAdMap = LazyKt.lazy(InterstitialAdMapFactory.INSTANCE);
     /**
-     * Kept outside interstitialAdMap, so onResume never reloads it and showInterAd treats its id
-     * as unknown; showInterstitial, preloadAd and getAdName read it directly.
+     * Kept outside interstitialAdMap, so showInterAd treats its id as unknown; showInterstitial,
+     * preloadAd and getAdName read it directly, and onResume checks it apart from the map,
+     * reloading it only when its status is FAIL.
      */
     public final Lazy enterInterstitialAd = LazyKt.lazy(EnterInterstitialAdFactory.INSTANCE);
     /**
@@ -226,6 +227,12 @@
         // and SUCCESS entries, so repeated resumes send no duplicate requests.
         if (Intrinsics.areEqual(mainActivityClass, activity.getClass())) {
             if (activity instanceof FragmentActivity) {
+                // The enter ad is not in the map, so a failed load is retried here. UN_INIT is left
+                // to InitializationListener, since the SDK may not be ready yet.
+                AdState enterAdState = getEnterInterstitialAd();
+                if (enterAdState.status == InterstitialAdStatus.FAIL) {
+                    loadInterstitialAd(enterAdState);
+                }
                 for (Map.Entry<String, AdState> entry : getInterstitialAdMap().entrySet()) {
                     AdState adState = entry.getValue();
                     loadInterstitialAd(adState);
